A SpecialFriendEnter instance that decodes one push after another mixes them up. Extras from the earlier push stay in extraMap beside the new ones, and a buffer that ends too soon leaves some fields from the new push and the rest from the old.

Let code that reuses an instance ask for each decode to stand alone: after success it holds only what that push carried, and after a failed decode it still holds the previous push whole. This must be opt-in and readable back. Anyone who does not ask keeps today's behaviour, and the wire layout and byte count stay as they are.

The message is a mutable holder, and unmarshall fills it in place. The ints and the long are plain assignments, so a second successful decode overwrites them. The extras behave differently: unmarshallMap receives this.extraMap itself, and the field's own comment says decoded entries are added into that same map. Nothing empties it beforehand, so the scalar fields describe the latest push while the map describes every push the instance has seen.

Take an instance that decodes a push with seqId 1, fromUid 100, roomId 7 and extras a=1, b=2, and then a push with seqId 2, fromUid 200, roomId 7 and extras b=3. Today the scalars end up as the second push, but extraMap holds a=1 and b=3. The entry a=1 belongs to a push that is no longer there, and nothing on the object tells a reader so. Since size adds the map's byte count to 24, the stale entry is also counted if the message is written out again.

The second gap is on failure. Each field is assigned as soon as it is read, and the catch block only translates BufferUnderflowException into InvalidProtocolData. Suppose the same instance, holding the first push, is given a buffer of 12 bytes. The first 4 go to seqId and the next 4 to fromUid; roomId needs 8 and only 4 remain, so the read underflows. The caller gets its exception, but the object now has the new seqId and fromUid beside the old roomId, promoteId, isGoMic and extras. That is a message nobody sent.

The mixture matters because of how this push is read. The chat room handler compares notify.roomId with the current room, then branches on isGoMic and fromUid and puts the uid and promoteId into a dialog. Those fields only make sense together. A failed decode probably never reaches that handler, and the push layer probably builds a fresh message each time, so I treat this as a missing ability for code that reuses an instance and not as a fault in that screen.

The shortest answer would be to clear extraMap at the top of unmarshall. I don't want that as the general rule. The comment documents the merging, extraMap is a public field, and somebody may fill it first and decode on top. The comment in the catch block documents the partial values on failure as well. Both are stated behaviour, so a caller that says nothing has to keep them, and the new behaviour has to be asked for.

That leaves the question of where to ask. An extra parameter on a second unmarshall would only serve code that calls it directly, while generic code probably goes through the ProtoMessage method with its single buffer argument. A setting on the instance reaches both. So I add a private boolean isolatedDecode, false by default, with setIsolatedDecode to change it and isIsolatedDecode to read it back. It is private because it is not part of the message, unlike the public fields next to it.

For the decode itself I considered remembering the six old values and putting them back when something goes wrong. That needs a restore path covering every way out, including whatever unmarshallMap may throw besides an underflow. Reading into local variables is no better, because the default mode still needs its immediate assignments, and the read order would then be written down twice. For this format the order is precisely what should not be duplicated.

Instead, the isolated path creates a scratch SpecialFriendEnter, calls the ordinary unmarshall on it, and copies the six fields over once that call has returned. The scratch object has the setting off, so it takes the default path and there is no recursion beyond that one step. Any exception leaves before the first copy, so the receiving instance is untouched whatever the cause. The exception type is the same too, because it is the same code that throws it.

With the setting on, the first example ends with extraMap holding only b=3, next to seqId 2 and fromUid 200. The 12-byte buffer still raises InvalidProtocolData, but the instance keeps seqId 1, fromUid 100, roomId 7 and both extras of the first push. A push whose extras are empty leaves an empty map, where the default mode would keep the old entries.

One consequence callers can notice is that extraMap becomes a different map object after each successful isolated decode. I prefer this to clearing and refilling the old one: code that took the map from an earlier push keeps that push's entries and does not see them change underneath it. The new map is the LinkedHashMap a fresh message starts with, so insertion order holds. The field comment has to say this, since its present wording about the same map is now true only of the default mode.

The buffer is a limit worth stating. Isolation covers the message, not the ByteBuffer, whose position has moved past whatever was read before the failure, just as it does now. I say so in the setter's comment and do not rewind it, since rewinding would make the two modes differ for whoever owns the buffer. The setting itself is not among the copied fields, so it survives every decode. It is also never written or counted: size stays at 24 plus the map, and the comment there notes it.

Tests should pin both modes. By default, two decodes on one instance still merge extras, and a 12-byte buffer still leaves the new seqId and fromUid in place. With isolation on, the second decode leaves only its own extras, a map taken earlier is unchanged, and a truncated buffer throws InvalidProtocolData with all six fields as before. A buffer cut inside the map deserves its own case, since by then every scalar has been read. One more check is that size and the marshalled bytes are identical with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds one special-friend-enter push message and converts it to and from a ByteBuffer. marshall
  * writes seqId, fromUid, roomId, promoteId, isGoMic and then the extra map; unmarshall reads them
- * back in the same order, and size gives the byte count of that layout.
+ * back in the same order, and size gives the byte count of that layout. An instance that takes one
+ * push after another can ask for isolated decoding, so that it never mixes two pushes.
  */
 package app.jaldevik.promote;
 
@@ -20,6 +21,11 @@
 @kotlin.Metadata
 public final class SpecialFriendEnter implements ProtoMessage {
 
+    /**
+     * Chooses how unmarshall treats what this instance already holds. A local setting: it is never
+     * written to a buffer or read from one.
+     */
+    private boolean isolatedDecode;
     public int fromUid;
     /**
      * Carried on the wire as a four-byte int flag, not as a boolean.
@@ -28,8 +34,9 @@
     public long roomId;
     public int promoteId;
     /**
-     * Insertion-ordered, so entries go out and print in the order they were added; unmarshall adds
-     * decoded entries into this same map.
+     * Insertion-ordered, so entries go out and print in the order they were added. By default
+     * unmarshall adds decoded entries into this same map; with isolated decoding it puts a new map
+     * here instead, and a map taken from this field earlier keeps its entries.
      */
     public Map<String, String> extraMap =  new LinkedHashMap<>();
     public int seqId;
@@ -37,6 +44,25 @@
     @Override
     public final int uri() {
         return 1646365;
+    }
+
+    /**
+     * Tells whether each unmarshall stands alone; false unless setIsolatedDecode turned it on.
+     */
+    public boolean isIsolatedDecode() {
+        return this.isolatedDecode;
+    }
+
+    /**
+     * Sets whether each unmarshall on this instance stands alone.
+     *
+     * When off, which is the default, decoded extras join those already in extraMap, and a failed
+     * decode keeps the fields it had read so far. When on, a successful decode leaves only what
+     * that push carried, and a failed one leaves every field as it was. The buffer's position
+     * moves on in both modes, also when the decode fails.
+     */
+    public void setIsolatedDecode(boolean isolatedDecode) {
+        this.isolatedDecode = isolatedDecode;
     }
 
     @Override
@@ -63,7 +89,7 @@
         this.seqId = seq;
     }
 
-    // 24 bytes: four ints and one long before the map
+    // 24 bytes: four ints and one long before the map; isolatedDecode is local and takes none
     @Override
     public int size() {
         return PushHelper.calcMapMarshallSize(this.extraMap) + 24;
@@ -90,6 +116,10 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        if (this.isolatedDecode) {
+            unmarshallIsolated(inByteBuffer);
+            return;
+        }
         try {
             this.seqId = inByteBuffer.getInt();
             this.fromUid = inByteBuffer.getInt();
@@ -99,8 +129,26 @@
             PushHelper.unmarshallMap(inByteBuffer, this.extraMap, String.class, String.class);
         } catch (BufferUnderflowException e) {
             // A truncated buffer surfaces as InvalidProtocolData; fields read before the underflow
-            // keep their new values.
+            // keep their new values. Under isolated decoding those are the fields of the scratch
+            // message, which is then dropped.
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Decodes into a scratch message first and takes its fields over only once all of them are
+     * read, so any exception leaves this instance untouched.
+     */
+    private void unmarshallIsolated(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        // The scratch message has isolatedDecode off, so this runs the plain decode and the read
+        // order stays in one place.
+        SpecialFriendEnter decoded = new SpecialFriendEnter();
+        decoded.unmarshall(inByteBuffer);
+        this.seqId = decoded.seqId;
+        this.fromUid = decoded.fromUid;
+        this.roomId = decoded.roomId;
+        this.promoteId = decoded.promoteId;
+        this.isGoMic = decoded.isGoMic;
+        this.extraMap = decoded.extraMap;
+    }
 }
